The rating dialog's feedback box accepts text of any length. Whatever is typed, including stray leading or trailing spaces, or a comment made only of spaces and line breaks, goes to onSubmitRating unchanged. People get no sign of how much they may write, and the receiving side has to guard against huge or blank-looking comments itself.

Feedback input should be capped at a fixed maximum, exposed as a public limit. A live character count should appear under the field while it is visible. The text handed to onSubmitRating should be trimmed of surrounding whitespace and never exceed the cap.

Today the feedback state starts as an empty string and is replaced wholesale by FeedbackChangeHandler. Its k0 casts the incoming value to String, null-checks it and stores it with feedbackState.setValue(s). Nothing between the text field and the state bounds the value. A paste of several thousand characters goes straight into the state, and SubmitHandler later passes it to onSubmitRating.f0 exactly as stored.

The submit side has the same gap. SubmitHandler.t() checks only the rating. If it is 0 it raises the validation flag. Otherwise it calls onSubmitRating.f0 with the rating and (String) feedbackState.getValue(). So "   " or "slow\n\n" reaches the callback as is. The dialog already ensures the rating is meaningful before calling out. Doing the same for the comment is the natural next step, and it belongs here rather than in every caller of the dialog.

The user also has no feedback about length. The only Text shown besides the field is the validation message for a missing rating. With a cap in place, a silent cut would be confusing, so a counter has to come with it.

My plan has three parts with one purpose: feedback that is bounded and clean. First, a public constant MAX_FEEDBACK_LENGTH of 500, counted in UTF-16 chars, because that is what String.length() and the field work in. Second, the change handler stores limitFeedback(s) instead of s. Third, a counter Text under the field, and SubmitHandler passing normalizeFeedback(...) of the stored text. The helpers are static methods next to currentRating, public like it, so a test can call them directly without standing up a composition.

I considered trimming in the change handler as well. That would fight the user while typing: a space typed between two words would vanish as soon as it is the last char. So the stored text keeps whatever the user typed within the cap, and trimming happens only at the moment of submission. The counter therefore counts the stored, untrimmed text, which is what the user sees in the field and what the cap applies to.

For the cap I chose truncation over rejecting an over-long value outright. Rejecting would make a long paste do nothing at all, which looks broken. Truncation keeps the first 500 chars of the paste. The trade-off is that inserting text in the middle of a field already at the limit pushes chars off the end rather than refusing the insertion. For a free-form comment box that seems acceptable, and it keeps the handler a pure function of the new string. Otherwise it would have to compare against the previous value held in feedbackState.

One edge case matters for truncation. If char 499 (index end − 1) is a high surrogate and char 500 is its low surrogate, a plain substring(0, 500) leaves half an emoji in the state. limitFeedback steps the cut one char earlier when Character.isHighSurrogate holds at end − 1 and Character.isLowSurrogate holds at end. Index end is always valid there, because that branch runs only when the length exceeds MAX_FEEDBACK_LENGTH. In that case the stored text is 499 chars and the counter reads "499 / 500", which is honest.

normalizeFeedback applies limitFeedback and then String.trim(). In practice the stored value is already within the cap. Applying the cap again costs nothing and keeps the guarantee to onSubmitRating independent of how the state got its value. trim() strips chars up to and including the space char from both ends. That covers spaces, tabs and line breaks, so an all-whitespace comment becomes "". That matches what submitting without typing already sends, since the state starts as "".

The counter is a second x4.b call placed right after the n2_2.a text-field call. It is inside the existing 1-to-5 rating branch, which already sits in its own k(-1002470491)/p() group. It is emitted unconditionally within that branch, so it needs no new group. It appears and disappears together with the field. It reuses the argument shape of the existing validation-message call, including the padding modifier d.b_2.m(baseModifier, 10) and flags 48, 0, 65532. The text comes from feedbackCounterText(value). value is the String already read from feedbackState in this branch, so the counter and the field read the same snapshot. The format "n / 500" is just digits and a slash, so it needs no string resource.

Two examples. Today, rating 4 with the field holding "  slow \n" calls onSubmitRating.f0(4, "  slow \n"). With the new lines the same state calls f0(4, "slow"), and the counter under the field reads "8 / 500" while the user is typing. A 600-char paste of plain letters today stores all 600 chars and submits them. With the new lines the handler stores the first 500, the counter reads "500 / 500", and submission sends those 500 chars minus any whitespace at the ends.

Nothing changes about the rating path. RatingChangeHandler, the validation flag, rating 0 raising the flag instead of calling out, and the order and arguments of both RenderActionButton calls stay as they are. The signature of RatingFeedbackDialog does not change either. The settings sheet calls it with a review action as onSubmitRating, a launch action as onCancel, a null modifier and defaultMask 4, and it compiles and behaves as before. The one difference it observes is that the feedback string it receives is trimmed and at most 500 chars. That is the point of the task, and I state it in the task.

Some comments become false and need updating. The class header must mention the counter, the cap and the trimming. The note in FeedbackChangeHandler that each new string replaces the stored feedback is now only true after the cut. The SubmitHandler example should show trimming rather than an already clean "slow". The comment on the initial empty feedback remains accurate, since trimming "" gives "".

A test should pin down several cases. limitFeedback returns its argument unchanged at exactly 500 chars. It cuts 501 plain chars to 500. It cuts to 499 when a surrogate pair straddles indices 499 and 500. normalizeFeedback turns " \t\n " into "" and "  slow \n" into "slow". feedbackCounterText("") gives "0 / 500". At the UI level, a submit with rating 4 and padded text should reach the callback trimmed, and a submit with rating 0 should still only raise the validation flag.

@@ -3,10 +3,12 @@
  * feedback text (starting empty) and a validation flag (starting false). Each state is created
  * only when composerStart.r() returns the Composer.Companion.b marker; otherwise the returned
  * object is reused. StarRatingBar.RatingBar shows the rating, and its star callback writes the
- * rating and clears the flag. A feedback component appears for ratings 1 to 5, and a
+ * rating and clears the flag. A feedback component appears for ratings 1 to 5 together with a
+ * character counter; typed or pasted feedback is cut to MAX_FEEDBACK_LENGTH chars. A
  * string-resource message appears while the flag is set. Two ActionButton.RenderActionButton calls
  * follow, one given onCancel and one given a handler that either raises the flag or forwards
- * rating and feedback to onSubmitRating.
+ * rating and feedback to onSubmitRating. The feedback handed over is trimmed of leading and
+ * trailing whitespace and never longer than MAX_FEEDBACK_LENGTH.
  */
 package app.rating;
 
@@ -46,6 +48,12 @@
 
 public final class RatingFeedbackDialog {
 
+    /**
+     * Longest feedback text the dialog accepts, counted in UTF-16 chars as String.length() does.
+     * Longer input is cut down to this length as it is typed or pasted, and the counter under the
+     * feedback field shows it as the upper bound.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * changedMask carries the caller's flag fields under masks 14, 112 and 896, for
@@ -246,9 +254,12 @@
                             public Object k0(Object text) {
                                 String s = (String) text;
                                 Intrinsics.checkNotNullParameter(s, "it");
-                                // Each new string replaces the stored feedback. The null check
-                                // before it rejects a null value so one never reaches the state.
-                                feedbackState.setValue(s);
+                                // Each new string replaces the stored feedback once it has been
+                                // cut to MAX_FEEDBACK_LENGTH, so a long paste keeps only its
+                                // start. Whitespace is kept here and trimmed only on submit. The
+                                // null check before it rejects a null value so one never reaches
+                                // the state.
+                                feedbackState.setValue(limitFeedback(s));
                                 return Unit.INSTANCE;
                             }
                         }
@@ -264,6 +275,11 @@
                     // rebuilt only when A reports true for feedbackState or nothing was stored
                     // yet.
                     n2_2.a(value, (w3.l_2) feedbackHandler, null, false, false, null, ButtonPreviews.iconContent, null, null, null, false, null, null, null, false, 0, null, null, null, composerStart, 1572864, 0, 524220);
+
+                    // Character counter under the field, shown whenever the field is. It counts
+                    // the stored text, which FeedbackChangeHandler already keeps within
+                    // MAX_FEEDBACK_LENGTH, so it never reads above the limit.
+                    x4.b(feedbackCounterText(value), d.b_2.m(baseModifier, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerStart, 48, 0, 65532);
                 }
                 composerStart.p();
 
@@ -345,13 +361,14 @@
 
                         @Override
                         public Object t() {
-                            // Example: rating 4 with feedback "slow" calls onSubmitRating.f0(4,
-                            // "slow"). Rating 0 only raises the flag and never reaches the
+                            // Example: rating 4 with feedback "  slow \n" calls
+                            // onSubmitRating.f0(4, "slow"). Feedback of only whitespace is sent
+                            // as "". Rating 0 only raises the flag and never reaches the
                             // callback.
                             if (((Number) ratingState.getValue()).intValue() == 0) {
                                 showValidationState.setValue(Boolean.TRUE);
                             } else {
-                                onSubmitRating.f0(((Number) ratingState.getValue()).intValue(), (String) feedbackState.getValue());
+                                onSubmitRating.f0(((Number) ratingState.getValue()).intValue(), normalizeFeedback((String) feedbackState.getValue()));
                             }
                             return Unit.INSTANCE;
                         }
@@ -407,5 +424,41 @@
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    /**
+     * Cuts feedback to at most MAX_FEEDBACK_LENGTH chars and returns shorter text unchanged. A cut
+     * that would separate a surrogate pair moves one char earlier, so a character outside the
+     * basic plane at the boundary is dropped whole instead of being stored half.
+     */
+    public static final String limitFeedback(String feedback) {
+        Intrinsics.checkNotNullParameter(feedback, "feedback");
+        if (feedback.length() <= MAX_FEEDBACK_LENGTH) {
+            return feedback;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        // feedback is longer than MAX_FEEDBACK_LENGTH here, so index end is always valid.
+        if (Character.isHighSurrogate(feedback.charAt(end - 1)) && Character.isLowSurrogate(feedback.charAt(end))) {
+            end--;
+        }
+        return feedback.substring(0, end);
+    }
+
+    /**
+     * Prepares stored feedback for onSubmitRating: applies the length cap, then strips leading and
+     * trailing whitespace, so a comment made only of spaces or line breaks is sent as "".
+     */
+    public static final String normalizeFeedback(String feedback) {
+        Intrinsics.checkNotNullParameter(feedback, "feedback");
+        return limitFeedback(feedback).trim();
+    }
+
+    /**
+     * Formats the counter shown under the feedback field, for example "42 / 500". It counts the
+     * text as stored, before any trimming.
+     */
+    public static final String feedbackCounterText(String feedback) {
+        Intrinsics.checkNotNullParameter(feedback, "feedback");
+        return feedback.length() + " / " + MAX_FEEDBACK_LENGTH;
+    }
+
 
 }
